The scoreboard tests repeat the same dialog handling several times. Each one fetches the latest dialog with a cast, clicks a button, then runs two frames. The no-network case sends its release with hand-written coordinates (1160, 818) that must be kept in step with the press at (580, 409) by hand. This makes the tests longer than they need to be, and a change of press position could leave the release pointing somewhere else. Only the first dialog is checked to be showing. The tests should read as the steps they describe, with every dialog they open checked to be showing.

Both tests drive the game through the same small ritual around the scoreboard dialog. They cast ShadowAlertDialog.getLatestDialog() to AlertDialog, and later call getButton(...).performClick() followed by game.frames(2). That sequence appears three times: the positive answer from the start screen, the neutral answer from the score screen, and the positive answer after a submission. The comment about two frames letting the renderer apply the answer sits at only one of them, although it explains all three. Only the first dialog is asserted to be showing before it is answered. The two later dialogs are clicked without any check that they actually came up.

I want one place that returns the latest dialog and asserts isShowing(), and one place that clicks a given button and runs the two frames. With those, the first test's explicit assertTrue(board.isShowing()) moves into the first helper rather than disappearing. The score-screen dialog in both tests gains the same check. That sharpens the tests without loosening anything. The assertions on start.enabled, score.enabled and the dialog message still sit at the call sites, before or after the answer, as today.

The third repeated piece is the low-level release in the no-network case. It presses with game.touch at (580, 409). It then builds a MotionEvent.ACTION_UP by hand at (1160, 818) and calls game.renderer.onDrawFrame(null) once, so the progress popup is caught before the answer arrives. The doubled coordinates are literals that happen to equal twice the game coordinates. If the press point ever moves, the release has to be recomputed by hand, and a mismatch would probably release off the button and make the "progress" assertion fail for the wrong reason. I prefer a helper that takes the game coordinates, sends the press, and releases at 2 * x and 2 * y. It then draws exactly one frame. For (580, 409) the old lines send the release at (1160, 818), and the new helper computes 2 * 580 = 1160 and 2 * 409 = 818, so the event the activity receives is the same.

I considered folding the latest-dialog lookup into the answering helper, so a single call would fetch the dialog and click it. The second test reads the dialog's message before answering, though, and the first test checks start.enabled is false while the dialog is up. Both need the dialog in hand between showing and answering. Keeping lookup and answer as two helpers fits all three uses without special cases.

The helpers stay private static, like message(GameHost). They take the GameHost explicitly, since nothing in the class keeps state between tests. The fully qualified android.view.MotionEvent references at the release site move into the helper. Since that is now the only user, I import android.view.MotionEvent alongside the other android imports and use the short name there.

The comments need care. The note about two frames moves to the answering helper's description, and its copy in the first test goes. The comment explaining the release explicitly is rewritten: the helper's doc now says the release goes to the activity at twice the game coordinates. The call site keeps the point that matters for the assertion, that only one frame is drawn so the progress popup is still up. The comment on the neutral answer stays where it is, since it describes what the test checks next, not how the dialog is clicked.

Edge cases are few. If the latest dialog were null, the cast passes and isShowing() throws a NullPointerException. That fails the test just as the previous getButton call would have, only earlier. The GameHost calls themselves are untouched: tap, frames, touch, activity and renderer are used exactly as before. The order of frames around each answer is unchanged, two after each click and one after the raw release, followed by the existing game.frames(2).

What the tests pin down stays the same. The start screen is disabled under the dialog and re-enabled after answering. The neutral answer removes the submit and scoreboard buttons. A submission with the network up ends in "Score Submitted!", and the dialog message contains ". 0". Without a network, the progress popup shows for one frame before "No Internet!\nScore is not submitted!", which back closes. The one addition is that every opened scoreboard dialog must be showing before it is used.

@@ -17,6 +17,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.net.ConnectivityManager;
+import android.view.MotionEvent;
 
 import com.ralvenia.superarchery.screen.ScoreScreen;
 import com.ralvenia.superarchery.screen.StartScreen;
@@ -36,29 +37,53 @@
         return GameHost.get(GameHost.get(game.renderer, "messagePopup"), "message");
     }
 
+    /**
+     * Returns the dialog Robolectric reports as the latest, after checking that it is showing.
+     */
+    private static AlertDialog latestDialog() {
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    /**
+     * Clicks the given button of the dialog and runs two frames, which let the renderer apply the
+     * dialog's answer before anything is checked.
+     */
+    private static void answer(GameHost game, AlertDialog dialog, int button) {
+        dialog.getButton(button).performClick();
+        game.frames(2);
+    }
+
+    /**
+     * Presses at the given game coordinates, sends the release straight to the activity at twice
+     * those coordinates and draws exactly one frame.
+     */
+    private static void releaseForOneFrame(GameHost game, int x, int y) {
+        game.touch(MotionEvent.ACTION_DOWN, x, y);
+        game.activity.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 2 * x, 2 * y, 0));
+        game.renderer.onDrawFrame(null);
+    }
+
     @Test
     public void scoreboardShowsAndSigningOutHidesItsButtons() {
         GameHost game = new GameHost();
         StartScreen start = GameHost.get(game.renderer, "startScreen");
         assertNotNull(GameHost.get(start, "scoreBoardButton"));
         game.tap(481, 460);
-        AlertDialog board = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-        assertTrue(board.isShowing());
+        AlertDialog board = latestDialog();
         // The dialog keeps the start screen disabled until it is answered.
         assertFalse(start.enabled);
-        board.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Two frames let the renderer apply the dialog's answer before the check.
-        game.frames(2);
+        answer(game, board, DialogInterface.BUTTON_POSITIVE);
         assertTrue(start.enabled);
 
         game.playToScoreScreen();
         ScoreScreen score = GameHost.get(game.renderer, "scoreScreen");
         game.tap(780, 409);
-        board = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        board = latestDialog();
         // The neutral answer leaves no submit button on the score screen and, after the tap, no
         // scoreboard button on the start screen.
-        board.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
-        game.frames(2);
+        answer(game, board, DialogInterface.BUTTON_NEUTRAL);
         assertTrue(score.enabled);
         assertEquals(null, GameHost.get(score, "submitScoreButton"));
         game.tap(580, 409);
@@ -79,20 +104,16 @@
         game.tap(481, 338);
         assertEquals("nothing", game.popup());
         game.tap(780, 409);
-        AlertDialog board = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        AlertDialog board = latestDialog();
         // The dialog's message includes the submitted score, here 0.
         assertTrue(shadowOf(board).getMessage().toString().contains(". 0"));
-        board.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        game.frames(2);
+        answer(game, board, DialogInterface.BUTTON_POSITIVE);
 
         ConnectivityManager network = (ConnectivityManager) game.activity.getSystemService(Context.CONNECTIVITY_SERVICE);
         shadowOf(network).setActiveNetworkInfo(null);
-        // The release goes straight to the activity at twice the game coordinates, (1160, 818) for
-        // (580, 409), and exactly one frame is drawn, so the progress popup is seen before the
+        // Exactly one frame is drawn after the release, so the progress popup is seen before the
         // answer arrives.
-        game.touch(android.view.MotionEvent.ACTION_DOWN, 580, 409);
-        game.activity.onTouchEvent(android.view.MotionEvent.obtain(0, 0, android.view.MotionEvent.ACTION_UP, 1160, 818, 0));
-        game.renderer.onDrawFrame(null);
+        releaseForOneFrame(game, 580, 409);
         assertEquals("progress", game.popup());
         game.frames(2);
         // Without a network, the answer is this message.
